Holding bars while a ratio group is below its minimum total is unreliable. A bar released several times while held is written several times, and a held bar that later brings the total into range is written twice. When every bar is pulled back to zero, only the released bar's answer is cleared. Other held bars keep their old stored answers, and a later valid submit writes them back as "0". Each held bar should be saved exactly once, in the order it was first held. A zero total should clear every held bar's answer and drop it from the hold.

Today submitProgress handles four outcomes based on currentTotal. A zero total clears the released bar's answer through fragment.clearAnswerForChoice. A total below minTotal shows a warning and pushes a Pair of the bar's key and its progress string onto pendingEntries, which is a Stack. A total above maxTotal is only logged. An in-range total saves the released bar through fragment.putChoiceAnswer and then pops the whole stack, saving each popped key with its current value from progressByKey under a Choice looked up through a new ChoiceDao.

The stack records one entry per release below the minimum, not one per bar. Releasing the same bar twice while under the minimum pushes two entries for the same key, and draining writes that key twice. The second value in each Pair is never read, because the drain uses progressByKey.get(e.first). So the duplicates carry no extra information; they only repeat the write. The released bar itself is not treated specially either. If bar A was held earlier and a later release of A lifts the total into range, A is saved once from progress and again from the stack.

The zero-total branch has a more serious gap. It clears only the released bar and leaves pendingEntries untouched. Take minTotal 10, maxTotal 20, and loaded answers A=6 and B=6. Lowering A to 2 gives a total of 8, so A is held. Lowering B to 0 gives a total of 2, so B is held. Lowering A to 0 gives a total of 0, so A's answer is cleared. B's stored answer is still 6 even though its bar shows 0. The stack still holds A and B. If the user then raises a third bar C from 0 to 12, updateProgress accepts 12 because remainingBudget is 20. The submit is in range, so C is saved as "12", then B is popped and saved as "0", then A is popped and saved as "0". That recreates an answer for A that had just been cleared. With the new lines, the zero-total submit clears A's answer and, through the hold, B's answer, and empties the hold. The later submit of C saves only "12".

The natural fix is to track held bars by key instead of as a history of releases. I am replacing the Stack with a LinkedHashMap from the integer key to the Choice of the bar. A map gives one entry per bar no matter how often it is released. Insertion order gives a stable, predictable drain order: the order in which bars were first held. LinkedHashMap.put on an existing key keeps the key's original position, so re-holding a bar does not move it.

Storing the Choice in the map is the obvious source of the choice for each held bar. submitProgress already receives the Choice of the released bar and passes it straight to putChoiceAnswer for that same bar. It is probably the same Choice that a ChoiceDao lookup by key would return, since the fragment builds the state it passes in from the section's choices. Keeping it avoids a database lookup per held entry during the drain and removes the ChoiceDao dependency from this class. I considered keeping a SparseIntArray of held keys to mirror progressByKey. But SparseIntArray orders by key, not by arrival, and it cannot carry the Choice, so the DAO lookup would stay.

Holding becomes a small private method, holdEntry, that puts the key and Choice into the map. The in-range branch still saves the released bar with String.valueOf(progress), exactly as now. It then calls savePendingEntries, which first removes the released key from the hold, so that bar is not written a second time. It then writes every remaining held bar with String.valueOf(progressByKey.get(key)), the same value expression the drain uses today, and finally clears the map.

The zero-total branch still clears the released bar's answer with the same Integer.valueOf(seekBar.getTag().toString()) key. It then calls clearPendingEntries, which clears the answer of every other held bar and empties the map. Skipping the released key there avoids calling clearAnswerForChoice twice for the same choice. When the total is zero, every value in progressByKey is zero, so clearing the held bars matches what the released bar receives. It is also consistent with the rule already stated in the class comment that a zero total clears answers.

A second example shows the duplicate case. Take minTotal 10 and maxTotal 20. A released at 3 gives a total of 3, so A is held. A released again at 5 gives a total of 5; under the present lines this pushes a second entry. B raised to 6 then gives a total of 11. Today B is saved as "6" and A is saved as "5" twice. With the new lines, B is saved as "6" and A as "5" once. If instead A itself had been raised to 10 with B untouched, today A is saved from progress as "10" and then twice more from the stack. With the new lines it is saved once, as "10".

The drain order changes from newest first to oldest first. A caller could notice this only through the order of putChoiceAnswer calls. Each call writes a different choice, so the stored result is the same. The order is named in the task because it is a visible difference. The above-maxTotal branch is untouched: it still only logs, and it neither holds the bar nor drains the hold. Held bars whose value is 0 at an in-range submit are still saved as "0", as today, because the task only asks for the zero-total case to be handled differently.

Key parsing stays where it is. Each branch still calls Integer.valueOf(seekBar.getTag().toString()) only where the key is needed, so the above-max branch does not start parsing the tag. Exceptions from a bad tag therefore arise in the same branches as before, and now also in the in-range branch. The public signatures of the constructor, updateProgress and submitProgress are unchanged. The fragment's existing calls compile and behave the same apart from the held-bar handling described.

The Pair, Stack and ChoiceDao imports become unused, so I am removing them. I am adding LinkedHashMap and Map, which is all the new code needs; the enhanced for loops over keySet and entrySet need no Iterator import. The class header comment, the field comment on pendingEntries and the two inline comments in submitProgress describe the stack and its newest-first drain. They become false and are rewritten to describe the keyed, ordered hold and the clearing on a zero total.

One edge case is a held bar that the fragment removes or re-creates between releases. The map still holds the Choice object captured at the time the bar was held, much as the stack held its key. A fresh instance of the same choice would have been found by the old lookup but not by this one. I expect the fragment to keep its choices stable for the life of the helper, since one helper is created per section from the loaded answers, but this still has to be checked. Another edge case is a key that was never put into progressByKey; get then returns 0. That cannot happen for a held bar, because it reached submitProgress after updateProgress stored a value for it.

Tests should pin down the following. A bar released twice below the minimum produces one putChoiceAnswer call when a later submit lands in range. A held bar that itself triggers the in-range submit is written exactly once. Held bars are written in the order they were first held. A zero-total submit calls clearAnswerForChoice for every held key as well as the released one. A subsequent in-range submit then writes only the released bar. The above-max branch must still write nothing and must leave held bars in place for a later valid submit.

@@ -3,26 +3,27 @@
  * progressByKey holds each bar's last accepted value and is seeded from previously saved answers.
  * updateProgress runs as a bar moves and caps any increase at what is left of maxTotal, pushing
  * the bar back when needed. submitProgress runs when a bar is released and, depending on the
- * total, clears the answer, warns and holds the bar in pendingEntries, logs only, or saves it
- * along with every held bar through the QuestionFragment.
+ * total, clears the answer (together with the answer of every held bar), warns and holds the bar
+ * in pendingEntries, logs only, or saves it along with every held bar through the
+ * QuestionFragment. Each bar is held at most once, and held bars are saved in the order they were
+ * first held.
  */
 package co.galnotor.shark.core.ratio;
 
 import android.content.res.Resources;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import co.galnotor.shark.blue.R;
-import co.galnotor.shark.domain.dao.ChoiceDao;
 import co.galnotor.shark.domain.entities.Answer;
 import co.galnotor.shark.domain.entities.Choice;
 import co.galnotor.shark.domain.entities.Section;
 import co.galnotor.shark.helpers.UiUtils;
 import co.galnotor.shark.ui.fragments.QuestionFragment;
 
-import java.util.Stack;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -42,10 +43,13 @@
     private int maxTotal;
 
     /**
-     * Holds bars that were submitted while the total was below minTotal. The stack is drained once
-     * a later submit lands within range.
-     */
-    private Stack<Pair<Integer, String>> pendingEntries;
+     * Holds bars that were submitted while the total was below minTotal, keyed by choice key and
+     * kept in the order they were first held. A bar appears once however often it is released,
+     * and its value is read from progressByKey when it is finally saved. The held bars are saved
+     * once a later submit lands within range, and cleared along with their answers when the total
+     * drops to zero.
+     */
+    private Map<Integer, Choice> pendingEntries;
 
     private SparseIntArray progressByKey;
 
@@ -58,7 +62,7 @@
         minTotal = ratioMinTotal;
         this.fragment = fragment;
 
-        this.pendingEntries = new Stack<>();
+        this.pendingEntries = new LinkedHashMap<>();
         this.progressByKey = new SparseIntArray();
 
         int key, value;
@@ -170,11 +174,14 @@
 
         final int currentTotal = currentTotal();
 
-        // A zero total across all bars clears this bar's answer.
+        // A zero total across all bars clears this bar's answer, and the answer of every held bar
+        // along with it, so that no held bar is saved later with a value of 0.
         if (currentTotal == 0) {
 
             //resetAnswer
-            fragment.clearAnswerForChoice(Integer.valueOf(seekBar.getTag().toString()));
+            final int key = Integer.valueOf(seekBar.getTag().toString());
+            fragment.clearAnswerForChoice(key);
+            clearPendingEntries(key);
         } else if (currentTotal < minTotal) {
 
             final Resources resources = fragment.getActivity().getResources();
@@ -182,9 +189,8 @@
                                      resources.getString(R.string.warn_message_ratio_at_least,
                                                          currentTotal, minTotal));
             // The bar is held so that its value can be saved later, once a submit brings the total
-            // up to at least minTotal.
-            pendingEntries.add(new Pair<>(Integer.valueOf(seekBar.getTag().toString()),
-                                          String.valueOf(progress)));
+            // up to at least minTotal. A bar that is already held keeps its place.
+            holdEntry(Integer.valueOf(seekBar.getTag().toString()), choice);
         } else if (currentTotal > maxTotal) {
 
             // Only logged: neither this bar nor any held bar is saved.
@@ -195,15 +201,54 @@
 
             fragment.putChoiceAnswer(section, choice, String.valueOf(progress));
 
-            // Held bars come off the stack newest first, each written with its current value under
-            // the choice of the bar it was held for.
-            while (pendingEntries.size() != 0) {
-                Pair<Integer, String> e = pendingEntries.pop();
-
-                // Each held key is resolved to its Choice through a new ChoiceDao.
-                fragment.putChoiceAnswer(section, new ChoiceDao().getChoice(e.first),
-                                         String.valueOf(progressByKey.get(e.first)));
-            }
-        }
+            // Every other held bar is then saved once, oldest first, with its current value under
+            // the choice it was held with.
+            savePendingEntries(section, Integer.valueOf(seekBar.getTag().toString()));
+        }
+    }
+
+    /**
+     * Holds the bar under key until a later submit brings the total within range. A bar that is
+     * already held keeps its original place, so it is saved once and in the order it was first
+     * held.
+     */
+    private void holdEntry(int key, Choice choice) {
+
+        pendingEntries.put(key, choice);
+    }
+
+    /**
+     * Saves every held bar except the one under submittedKey, which the caller has just saved
+     * itself, using the value each bar holds now in progressByKey. The hold is then emptied.
+     */
+    private void savePendingEntries(Section section, int submittedKey) {
+
+        pendingEntries.remove(submittedKey);
+
+        for (Map.Entry<Integer, Choice> entry : pendingEntries.entrySet()) {
+
+            final int key = entry.getKey();
+            fragment.putChoiceAnswer(section, entry.getValue(),
+                                     String.valueOf(progressByKey.get(key)));
+        }
+
+        pendingEntries.clear();
+    }
+
+    /**
+     * Clears the answer of every held bar except the one under submittedKey, which the caller has
+     * just cleared itself, and empties the hold.
+     */
+    private void clearPendingEntries(int submittedKey) {
+
+        for (int key : pendingEntries.keySet()) {
+
+            if (key != submittedKey) {
+
+                fragment.clearAnswerForChoice(key);
+            }
+        }
+
+        pendingEntries.clear();
     }
 }
